When the jobs list starts out without a list, any jobs added to it later are silently thrown away and the screen stays empty. Jobs added later should appear in that case too. Otherwise users see no vacancies although some were delivered.

The adapter accepts a nullable `MutableList<Jobs>` and keeps it exactly as given. If it is null, `getItemCount()` returns 0, which is fine for an empty start. The trouble comes in `addInRecycler`: `this.jobsList?.add(it)` does nothing for each job, and then `notifyDataSetChanged()` redraws a list that still has no rows. The failure leaves no trace, because the call returns normally. It can really happen, since `InternalJobsFragment` constructs the adapter with `internalJobs?.jobs`, which is null whenever `internalJobs` is.

I want the adapter always to have a list to append to. The constructor parameter has to stay nullable so that the fragment's call still compiles, but the property behind it can be non-null and fall back to a new empty list. Throwing on null would turn a recoverable empty start into a crash, and returning a success flag would leave the fragment to repair something the adapter can handle itself. Creating the list lazily inside `addInRecycler` would also work, but the property would stay nullable and every reader would still need a safe call.

With a null list and two jobs passed to `addInRecycler`, the present code leaves `getItemCount()` at 0; afterwards it returns 2 and both rows bind. With a list of ten jobs and five more added, the count is 15 both before and after. In that second case the adapter must keep using the very list it was given, not a copy, because the caller also holds it and may read the appended jobs from there.

When the fallback is used, the caller has no reference to the new list, so the comment on `addInRecycler` should say that those jobs live only in the adapter. `bindData` can go on accepting a nullable job. A test should pin down three things: a null start reports 0 items, adding two jobs after it gives 2, and a supplied list itself grows when jobs are added.

@@ -8,9 +8,15 @@
 import com.selsavel.elarabyhub.model.data.Jobs
 
 internal class JobsListAdapter(
-    private val jobsList: MutableList<Jobs>?,
+    jobsList: MutableList<Jobs>?,
     private val onRequestClickListener: OnRequestClickListener
 ) : RecyclerView.Adapter<JobsListAdapter.WeaklyViewHolder>() {
+
+    /**
+     * The caller's own list, not a copy, or a new empty one when the caller had none, so that
+     * jobs added later always have a place to go.
+     */
+    private val jobsList: MutableList<Jobs> = jobsList ?: mutableListOf()
 
     /** Receives the job picked from the list  */
     interface OnRequestClickListener {
@@ -54,21 +60,21 @@
 
     /** Replace the contents of a view (invoked by the layout manager)  */
     override fun onBindViewHolder(holder: WeaklyViewHolder, position: Int) {
-        holder.bindData(jobsList?.get(position), position)
+        holder.bindData(jobsList[position], position)
     }
 
     /** Return the size of your dataset (invoked by the layout manager)  */
     override fun getItemCount(): Int {
-        return jobsList?.size ?: 0
+        return jobsList.size
     }
 
     /**
-     * Appends to the list given at construction, which the caller also holds; when that list is
-     * null the new jobs are dropped.
+     * Appends to the list given at construction, which the caller also holds; when that list was
+     * null the new jobs are still shown, but only this adapter holds them.
      */
     fun addInRecycler(jobs: List<Jobs>) {
         jobs.forEach {
-            this.jobsList?.add(it)
+            this.jobsList.add(it)
         }
         // Redraws every row, since the range of inserted items is not reported.
         notifyDataSetChanged()
